The physician report lists cannot show which row the user has picked: every row is painted only white or grey by its position. The screen should be able to highlight one chosen row, and clear that highlight again, without changing how unselected rows look.

Right now getView colours each row purely by the parity of position. Even positions get #ffffff and odd positions get #e7e7e7, inside a try/catch around Color.parseColor. Nothing in the adapter remembers a chosen row, so an activity that reacts to a tap has no way to mark that row. For example, with three physicians, tapping the middle one still leaves rows 0, 1 and 2 white, grey and white.

I want the adapter to hold one selected position, defaulting to -1 for "none". A public setter stores it and calls notifyDataSetChanged, which ArrayAdapter already provides, so the list redraws at once. A getter lets the activity read the choice back. In getView, the first background check becomes position == selectedPosition and uses a light blue, #cce5ff. The existing parity branches follow it, so unselected rows keep their current colours. With selectedPosition set to 1 and the same three rows, the rows come out white, #cce5ff and white. Calling the setter with -1 gives white, grey and white again.

I keep the highlight inside the adapter rather than leaving it to the activity. getView inflates a fresh row every time and sets its background itself, so any colour the activity paints on a child view would be overwritten on the next redraw. I place the new field and its accessors just above getView instead of among the other fields, so the whole feature sits in one spot next to the code that uses it. The mode fields and the constructor are untouched. Existing calls like new PhysicianCategoryRowAdapter(this, allPhysicians, 1) still compile and render exactly as before, because the default is -1 and no row position is ever -1.

A few edge cases need handling. A position past the end of the list simply never matches, so it is harmless. Filtering by brick probably builds a new adapter instance, which starts with no selection again, and that seems the right behaviour after the list changes. A test should check that with no selection the colours alternate as today, that after setSelectedPosition(1) row 1 gets the highlight while rows 0 and 2 keep white, and that setSelectedPosition(-1) restores the plain alternation.

@@ -38,6 +38,22 @@
 		this.displayMode = displayMode;
 	}
 
+	// Position drawn with the highlight colour; -1 means no row is highlighted.
+	int selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list.
+	 * Pass -1 to clear the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -58,8 +74,11 @@
 
 		// Fill data
 		try {
-			// The parity of position picks white or grey.
-			if (position % 2 == 0)
+			// The selected row gets the highlight colour; otherwise the parity
+			// of position picks white or grey.
+			if (position == selectedPosition)
+				holder.rowLayout.setBackgroundColor(Color.parseColor("#cce5ff"));
+			else if (position % 2 == 0)
 				holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 			else
 				holder.rowLayout.setBackgroundColor(Color.parseColor("#e7e7e7"));
